Tapping the send button parses the same phone string with libphonenumber twice before it decides whether the number is valid. The first result is thrown away, and the second parse gives the same answer for a "+"-prefixed string. The check should do the parsing work once per tap. The result must stay the same: the same numbers pass, the same numbers get the invalid toast, and the same string goes to the next screen.

The click handler builds phoneWithCode as "+" plus country_code plus the typed text. It then calls phoneUtil.parse(phoneWithCode, "") only to see whether it throws, and calls getCountryCode() on the result and discards it. Inside a nested try it calls phoneUtil.parse(phoneWithCode, country_code) again and passes that second result to isValidNumber. Each parse normalises the whole string, extracts the country calling code, looks up that region's metadata and builds a new PhoneNumber object. All of this runs on the UI thread every time the user taps. Half of that work is wasted, and the extra nesting makes the handler harder to follow than it needs to be.

The two parses give the same result. The string always starts with "+", so libphonenumber reads the country from the number itself and ignores the default-region argument, whether that is the empty string or a calling code such as country_code. The existing comment in the handler already says this. A string that fails the first parse never reaches the second. A string that passes the first parse therefore passes the second and yields an equal PhoneNumber. The inner catch, with its System.err message, can practically never run. The outer catch, which sets isInvalid silently, is the one that actually handles unreadable input.

My plan is to parse once with the empty region, keep the result in a local Phonenumber.PhoneNumber, and call isValidNumber on that object inside a single try whose catch sets isInvalid to true. I keep that catch silent, as the outer catch is today, so unreadable input produces exactly the same side effects as now. This needs one new import for Phonenumber from the library the file already uses. I considered keeping the PhoneNumberUtil instance in a field. getInstance already returns a shared singleton, though, so that would save almost nothing. The duplicated parse is the real waste.

Example: with country_code 44 and the entry 7700900123, the string is "+447700900123". Today it is parsed twice, the second result is valid, and VerificationCompleted starts with "+447700900123" under "phone_number". After the change it is parsed once, with the same validity and the same extra. If the typed text makes the string unreadable, the parse throws in both versions. isInvalid becomes true and the same "Invalid phone number!" toast appears. A number that parses but fails the length or pattern check still sets isInvalid from isValidNumber, as before.

Nothing outside the handler changes. The toast text, the intent extra, and the picker listener that keeps country_code current all stay as they are. A test should pin down that a valid number still reaches VerificationCompleted with the unchanged "+"-prefixed string. It should also check that an unparseable entry and a well-formed but invalid entry both still show the toast and start no activity.

@@ -19,6 +19,7 @@
 
 import com.google.i18n.phonenumbers.NumberParseException;
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
+import com.google.i18n.phonenumbers.Phonenumber;
 import com.hbb20.CountryCodePicker;
 import com.talvilio.vendors.R;
 
@@ -81,19 +82,12 @@
                 // text is used as entered, spaces included.
                 String phoneWithCode = "+" + country_code + phoneNumber.getText().toString();
                 try {
-                    // The result is discarded; this parse serves only to throw when the string
-                    // cannot be read as a number, which marks it invalid.
-                    phoneUtil.parse(phoneWithCode, "").getCountryCode();
-
-                    try {
-                        // Because the string starts with "+", libphonenumber takes the country
-                        // from the number itself and does not depend on the second argument, then
-                        // checks length and pattern for that country.
-                        isInvalid = !phoneUtil.isValidNumber(phoneUtil.parse(phoneWithCode, country_code));
-                    } catch (NumberParseException e) {
-                        System.err.println("NumberParseException was thrown: " + e.toString());
-                        isInvalid = true;
-                    }
+                    // Because the string starts with "+", libphonenumber takes the country
+                    // from the number itself and does not depend on the default region, so a
+                    // single parse serves both to reject unreadable input (by throwing) and to
+                    // check length and pattern for that country.
+                    Phonenumber.PhoneNumber parsed = phoneUtil.parse(phoneWithCode, "");
+                    isInvalid = !phoneUtil.isValidNumber(parsed);
                 } catch (NumberParseException e) {
                     isInvalid = true;
                 }
